A voucher keeps its discount and minimum order amount as strings, so each screen that applies one must parse them and repeat the amount-versus-percentage arithmetic itself. A blank or malformed value then throws, a fixed-amount voucher can take off more than the order is worth, and a percentage above 100 goes negative. The voucher should work out its own discount for a given order total, never more than that total and never failing on bad data. It should also say whether a total reaches its minimum order amount, using the existing outcome codes.

Today the class is a plain carrier. It has eight fields, getters and setters, and the Parcel plumbing. The discount and the minimum order amount are both Strings, and discountType is an int that the field comment ties to 1 for an amount and 2 for a percentage. The header comment states the consequence plainly: any arithmetic must parse the strings first. Nothing in the class does that parsing, so every consumer has to.

I know one consumer well. The order summary screen switches on getDiscountType, calls Float.parseFloat on getDiscount, and for TYPE_DISCOUNT computes totalAmount times the parsed value divided by 100 inline. Any other screen that wants to show or check a voucher would have to copy that switch. The result is not capped, and Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string or text such as "1,000".

The minimum order amount is in the same position. VOUCHER_MINIMUM_AMOUNT_MORE is declared as an outcome code, but nothing turns minimumOrderAmount into a number or compares it with a total. The class already holds both the data and the code for the answer, so it can give that answer itself.

I want the voucher to know how to apply itself. That means a calculation that takes an order total and returns the amount to take off, and a check that takes an order total and returns an outcome code. Underneath both sits one private parser, so that the discount string and the minimum string are read the same way. I also want two public accessors, getDiscountValue and getMinimumOrderAmountValue, for callers that only need the number, for example to put "10%" into a label.

One alternative is to turn the String fields into floats. The code rules that out. The Parcel layout writes them with writeString, the constructor takes Strings, and the values probably arrive as strings from a server response. Changing the field types would change the parcel format and break every caller of the constructor and getters. The fields stay Strings, and the numbers are derived on demand.

The parser has to decide what "unusable" means. A null or blank string becomes 0, and so does anything Float.parseFloat rejects. NaN, infinity and negative values also become 0, because Float.parseFloat happily accepts "NaN" and "-5", and neither makes sense as a discount or a minimum. Zero is the safe reading in both roles. A discount of 0 takes nothing off, and a minimum of 0 means any positive total qualifies. The parser uses the standard Float methods only, which keeps the number format locale-independent, as the current caller's parsing already is.

calculateDiscount first returns 0 unless the order total is strictly above 0. Written as a negated greater-than, that test also catches a NaN total. It then switches on discountType. TYPE_AMOUNT yields the parsed value, TYPE_DISCOUNT yields orderTotal times the value divided by 100, and any other type yields 0. Because the setters do not validate discountType, the default branch is needed. Finally the result is passed through Math.min with the order total, so a voucher never takes off more than the order is worth. The percentage formula matches the caller's arithmetic exactly, so for ordinary inputs the numbers agree.

Two examples show the difference. Take type 2, discount "10" and a total of 250. The caller's code gives 250 * 10 / 100 = 25.0, and calculateDiscount(250f) also gives 25.0. Now take type 1, discount "300" and a total of 250. The caller's code gives 300, which would drive the payable amount to -50, while calculateDiscount(250f) gives 250. With discount "abc", the caller's code throws NumberFormatException and calculateDiscount returns 0. With type 2 and "150", the inline formula gives 375 on a total of 250, and the new method caps it at 250.

checkOrderAmount compares the total with getMinimumOrderAmountValue. It returns VOUCHER_MINIMUM_AMOUNT_MORE when the total is strictly below the minimum, or when the total is NaN, and otherwise returns a success code. A total equal to the minimum passes. With minimumOrderAmount "500", a total of 499.99 gives VOUCHER_MINIMUM_AMOUNT_MORE and 500 gives success. With a null or garbage minimum, every non-negative total passes, which matches reading it as "no minimum".

The success case needs a code. The existing codes are 1, 61, 62 and 63, so I add VOUCHER_APPLICABLE as 0, which cannot collide with them. Those constants are used as switch cases elsewhere. Adding a new one does not change any of them, and existing switches that do not name 0 behave as before.

I keep the minimum check separate from the discount calculation on purpose. Folding it in would make calculateDiscount return 0 for two quite different reasons, and a screen could not tell "below the minimum" from "bad voucher data" to show the right message. Its doc comment says the minimum is not checked and points to checkOrderAmount.

Several comments become false and have to change. The header says arithmetic must be done after parsing by the user and lists the outcomes without "applicable". The constants comment says nothing checks discountType, and it now needs to say that setters still do not check it but the calculation treats unknown types as no discount. The outcome-codes comment says the codes are only declared. Now two of them are returned by checkOrderAmount, though still never assigned to a field, and the comment should say exactly that.

No existing member changes. The getters still return the raw strings, the constructor and parcel order are untouched, and the Creator is as before. Every existing use, including the inline switch and parseFloat calls on the summary screen, compiles and behaves as it does today. Moving that screen onto the new methods is a separate step. This change only makes them available.

A unit test should pin down the following. TYPE_DISCOUNT "10" on 250 gives 25. TYPE_AMOUNT "300" on 250 gives 250. A percentage over 100 is capped at the total. Null, "", "abc", "NaN" and "-5" discounts give 0. An unknown discountType such as 3 gives 0, and a total of 0 or a negative total gives 0. For checkOrderAmount, a total equal to the minimum is applicable, a total just below it returns VOUCHER_MINIMUM_AMOUNT_MORE, and an unparseable minimum always returns VOUCHER_APPLICABLE for positive totals. Parcel round-tripping should still preserve all eight fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one voucher's id, code, discount kind and amount, validity dates, minimum order amount and
  * a second temporary id, and carries them through a Parcel. Amount values and dates are kept as
- * strings, so any arithmetic or date comparison must parse them first. The class also defines int
- * constants for the two discount kinds and for voucher outcomes named invalid, expired, already
- * used and minimum amount.
+ * strings. The class parses the amount strings itself to work out the discount for an order total
+ * and to check the minimum order amount; dates are still strings, so any date comparison must parse
+ * them first. The class also defines int constants for the two discount kinds and for voucher
+ * outcomes named applicable, invalid, expired, already used and minimum amount.
  */
 package com.et.fundoospace.entity;
 
@@ -22,15 +23,18 @@
 
     /**
      * These values match the field comment on discountType: 1 for a fixed amount and 2 for a
-     * percentage. Nothing here checks that discountType is one of them.
+     * percentage. The setters do not check that discountType is one of them; calculateDiscount
+     * treats any other value as giving no discount.
      */
     public static final int TYPE_AMOUNT = 1;
     public static final int TYPE_DISCOUNT = 2;
 
     /**
-     * Outcome codes for a voucher. The shown code only declares them and never assigns them to a
-     * field of this class.
-     */
+     * Outcome codes for a voucher. None of them is ever assigned to a field of this class.
+     * checkOrderAmount returns VOUCHER_APPLICABLE or VOUCHER_MINIMUM_AMOUNT_MORE; the other codes
+     * are only declared here. VOUCHER_APPLICABLE is 0 so that it cannot collide with any of them.
+     */
+    public static final int VOUCHER_APPLICABLE = 0;
     public static final int VOUCHER_INVALID = 1;
     public static final int VOUCHER_EXPIRED = 61;
     public static final int VOUCHER_ALREADY_USED = 62;
@@ -92,6 +96,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount string as a number: an amount for TYPE_AMOUNT, a percentage for TYPE_DISCOUNT.
+     * Returns 0 when the string is null, blank, not a number, negative or not finite.
+     */
+    public float getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -116,12 +128,60 @@
         this.minimumOrderAmount = minimumOrderAmount;
     }
 
+    /**
+     * The minimum order amount as a number. Returns 0, meaning no minimum, when the string is
+     * null, blank, not a number, negative or not finite.
+     */
+    public float getMinimumOrderAmountValue() {
+        return parseAmount(minimumOrderAmount);
+    }
+
     public long getTempVoucherId() {
         return tempVoucherId;
     }
 
     public void setTempVoucherId(long tempVoucherId) {
         this.tempVoucherId = tempVoucherId;
+    }
+
+    /**
+     * Works out how much this voucher takes off the given order total. A TYPE_AMOUNT voucher takes
+     * off its discount value; a TYPE_DISCOUNT voucher takes off that percentage of the total. The
+     * result is never more than the order total, and it is 0 for an unknown discount type, an
+     * unusable discount value or an order total that is not above 0. The minimum order amount is
+     * not checked here; use checkOrderAmount for that.
+     */
+    public float calculateDiscount(float orderTotal) {
+        if (!(orderTotal > 0)) {
+            return 0;
+        }
+        float value = getDiscountValue();
+        float result;
+        switch (discountType) {
+            case TYPE_AMOUNT:
+                result = value;
+                break;
+            case TYPE_DISCOUNT:
+                result = (orderTotal * value) / 100;
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        return Math.min(result, orderTotal);
+    }
+
+    /**
+     * Tells whether the given order total reaches the minimum order amount. Returns
+     * VOUCHER_MINIMUM_AMOUNT_MORE when the total is below the minimum or not a number, and
+     * VOUCHER_APPLICABLE otherwise, including when the total equals the minimum or no usable
+     * minimum is set.
+     */
+    public int checkOrderAmount(float orderTotal) {
+        if (Float.isNaN(orderTotal) || orderTotal < getMinimumOrderAmountValue()) {
+            return VOUCHER_MINIMUM_AMOUNT_MORE;
+        }
+        return VOUCHER_APPLICABLE;
     }
 
     @Override
@@ -167,4 +227,28 @@
             return new VoucherProgramVO[size];
         }
     };
+
+    /**
+     * Reads an amount string as a float. Null, blank or unparseable strings, NaN, infinities and
+     * negative values all give 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
